The scenes list can only be filled by assigning or mutating the public raw items list, and the caller then has to remember to notify the adapter itself. Forgetting that leaves the screen out of step with getItemCount. Nothing stops a non-scene object going into the list either, and that only fails later with a ClassCastException when the row is bound. I want the adapter to offer typed ways to replace the scenes and to append more of them, each updating the list correctly on its own. Direct assignment must keep working.

Today the adapter holds a public raw ArrayList called items. getItemCount returns its size, and onBindViewHolder takes the element at the bound position and casts it to AiTalkScenes. The header comment admits the weak point: whoever changes the list must also notify the adapter. The field comment admits the other one: any element that is not an AiTalkScenes makes binding that row throw. The fragment builds the adapter lazily and later assigns its own list with scenesAdapter.items = items, so today the burden of notifying falls on it.

I want two typed entry points that do their own notifying: one that replaces the whole set of scenes and one that appends a batch. Both take a List<AiTalkScenes>, so the compiler rejects wrong element types where they are added rather than at bind time. I also want a small typed accessor that returns the scene at a position. onBindViewHolder will use it in place of the inline cast, and the fragment can use it to read a scene back without casting.

For replacement I copy the incoming list into a fresh ArrayList, assign it to items, and call notifyDataSetChanged. The copy matters. If the fragment once assigned its own list directly and later passes that same list to the replace method, clearing items and then adding would empty the very list being read. A fresh copy avoids that, and it also stops later changes to the caller's list from silently altering what the adapter reports. A full data-set notification fits here because the old and new contents may differ in every row, and the code has no stable id on AiTalkScenes to compute finer changes from. Its accessors cover only the image URL, the two names and the locked value. DiffUtil would need an identity I would have to guess at, so I leave it out.

For appending I record the current size as the start, add all the new scenes to items, and call notifyItemRangeInserted with that start and the batch size. An empty batch returns early so that no zero-length range is announced. Inserting only at the end has a useful side effect in this adapter. onBindViewHolder gives each row a ClickRouter that captures the position and scene from that bind. Rows that are already on screen keep their positions after an append, so their captured listeners stay correct and need no rebind. Inserting in the middle would shift positions and force rebinds, which is a reason to offer append only.

One edge case needs stating. addScenes mutates items in place. If the fragment assigned its own list directly, the appended scenes also show up in the fragment's list. That is the same aliasing as today's direct assignment, and I note it in the method comment rather than copying on every append, which would make append cost grow with the list.

Here is an example. Say the adapter shows nothing and the fragment assigns a list of three scenes to items without notifying. getItemCount now returns 3, but RecyclerView still believes there are no rows until some notify arrives, and the display stays empty. With setScenes on the same three scenes, items becomes a three-element copy and notifyDataSetChanged runs, so three rows bind at positions 0, 1 and 2. A later addScenes with two more scenes gives start 3, makes items five long, and calls notifyItemRangeInserted(3, 2). Only positions 3 and 4 are bound.

Nothing about binding itself changes. onBindViewHolder still gets an AiTalkScenes for the position. The cast now happens inside getScene, so a bad element in a directly assigned list still throws the same ClassCastException, now from getScene. The names, image loading, placeholder handling and lock icon visibility are untouched. onCreateViewHolder is untouched too.

Compatibility holds. items stays a public raw ArrayList with the same name, so the fragment's assignment still compiles and behaves as before. The constructor is unchanged. The new methods are additions only. The only import needed is java.util.List; ArrayList is already imported, and notifyDataSetChanged and notifyItemRangeInserted are inherited from RecyclerView.Adapter.

Two comments become inaccurate and need mending. The header comment says any code changing the list must notify; it should say the two new methods notify on their own and only other changes still need a manual notify. The field comment should say that lists filled through the typed methods cannot hold foreign elements. The replace method does no null handling, because passing null is a caller error like any other, and ArrayList's copy constructor will report it right away.

A test should check four things. After setScenes, getItemCount equals the passed list's size, and getScene returns the same objects in order. Mutating the passed list afterwards does not change getItemCount. addScenes on a three-item adapter with two scenes reports an insertion at 3 of size 2, which an observer registered with registerAdapterDataObserver can capture. addScenes with an empty list fires no observer callback at all.

@@ -3,8 +3,8 @@
  * each required child exists and wraps them in a CommonDialogBinding held by a ScenesViewHolder,
  * together with the HomeFragmentHolder. onBindViewHolder casts the item at the bound position to
  * AiTalkScenes and fills in its names, image and lock icon. The items list is public and read
- * directly by getItemCount and onBindViewHolder, so code that changes it must also notify the
- * adapter.
+ * directly by getItemCount and onBindViewHolder. setScenes and addScenes change it and notify the
+ * adapter themselves; code that changes the list in any other way must still notify the adapter.
  */
 package android.talk.ai.ui.home.scenes.adapter;
 
@@ -33,11 +33,13 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScenesAdapter extends RecyclerView.Adapter {
   /**
    * Raw list; every element must be an AiTalkScenes, or binding that row throws
-   * ClassCastException.
+   * ClassCastException. setScenes and addScenes accept only AiTalkScenes, so a list filled
+   * through them always binds.
    */
   public ArrayList items;
   public final android.talk.ai.at.ui.home.HomeFragmentHolder clicker;
@@ -48,10 +50,40 @@
     items = new ArrayList();
   }
 
+  /**
+   * Replaces the shown scenes with a copy of the given list and redraws every row. Because of the
+   * copy, later changes to the caller's list do not alter what the adapter reports.
+   */
+  public final void setScenes(List<AiTalkScenes> scenes) {
+    ArrayList copy = new ArrayList(scenes);
+    items = copy;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends scenes after the current last row and notifies only the inserted range, so rows
+   * already bound keep their positions and click listeners. If items was assigned directly, the
+   * appended scenes also land in that assigned list.
+   */
+  public final void addScenes(List<AiTalkScenes> scenes) {
+    if(scenes.isEmpty()) {
+    return;
+    }
+    int start = items.size();
+    items.addAll(scenes);
+    notifyItemRangeInserted(start, scenes.size());
+  }
+
+  /**
+   * Returns the scene at the given adapter position.
+   */
+  public final AiTalkScenes getScene(int position) {
+    return (AiTalkScenes) items.get(position);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Object obj = items.get(position);
-    AiTalkScenes scenes = (AiTalkScenes) obj;
+    AiTalkScenes scenes = getScene(position);
     ScenesViewHolder scenesViewHolder = (ScenesViewHolder) holder;
     String imageUrl = scenes.getImgUrl();
     CommonDialogBinding binding = scenesViewHolder.binding;
